The welfare level banner can stay stale after the user logs in or out. If the level name and next-level amount come back the same, the old cards stay. They keep the wrong start page and the wrong tip text. Any change in login state should rebuild the banner.

In loadWelfareCenterData the level pager is rebuilt only in three cases: setNeedsRefresh is true, cachedThisLevelName differs from the response's level name, or cachedNextLevelPayMoney differs from the next-level amount. The banner also depends on login state. setupGradeBanner gets isLoggedInUser and starts a logged-out user on the last card instead of the current level. createGradeBannerView shows the generic "提升等级解锁更多特权" tip when the session is logged out, and the level and amount tip otherwise. None of this login state is part of the rebuild decision.

The flag does not cover it either. When the user taps the header to log in and comes back, onResume reloads with whatever setNeedsRefresh holds, and after the first build that is usually false. An unchanged growth value also clears the flag outright.

Example: the last banner was built from a logged-out response with level B and amount 500, so the index was forced to the last card and every tip is the generic prompt. Then a logged-in response also carries B and 500. Today all three conditions are false, so the cards keep the logged-out tip and stay on the last page. With the fix, the login state differs from the one the banner was built for, so the banner is rebuilt on B's page with the "您当前是B用户…" tips. A second identical logged-in response still skips the rebuild.

I don't need a new cache field. isLoggedIn is assigned isLoggedInUser whenever a response carries a non-empty level list, which is exactly when the banner is built or deliberately kept. So it already records the login state of the current banner, and comparing it with isLoggedInUser is enough. A full account comparison through lastCenterEntity's login name would be worse: lastCenterEntity is replaced even when the level list is empty, so it can drift from what the banner shows. Switching between two logged-in accounts is already covered by the level name and amount cache.

Edge cases: isLoggedIn starts true, so a first logged-out response counts as a change. setNeedsRefresh is true on the first build anyway, so nothing new happens there. The comment on the growth-value check only lists level name and amount as rebuild triggers, so it needs to mention login state too. A test should log in between two responses that share a level name, amount and growth value, and check that the banner adapter is replaced.

@@ -292,14 +292,20 @@
         if (lastCenterEntity != null && lastCenterEntity.getSumPayMoney().equals(welfareCenterEntity.getSumPayMoney())) {
             // An unchanged growth value clears the flag, even one set by pull-to-refresh or event
             // 3. The banner is then rebuilt only when the level name or next-level amount differs
-            // from the cache. For example, a cache of (B, 500) against a response of (B, 300)
-            // rebuilds, while (B, 500) again does not.
+            // from the cache, or when the login state differs from the one the banner was built
+            // for. For example, a cache of (B, 500) against a response of (B, 300) rebuilds, while
+            // (B, 500) again does not unless the user has logged in or out in between.
             setNeedsRefresh = false;
         }
         
         if (!AssetReader.isEmpty(mhLevelList)) {
-            if (setNeedsRefresh || !cachedThisLevelName.equals(welfareCenterEntity.getThisLevelName()) || cachedNextLevelPayMoney != welfareCenterEntity.getNextLevelPayMoney()) {
-                // 当强制刷新或者等级/升级金额有变化时才重新初始化ViewPager
+            // isLoggedIn still holds the login state of the last response that carried a level
+            // list, which is the state the current banner was built for. The start page and the
+            // card tips both depend on it, so a login or logout must rebuild the banner even when
+            // the level name and next-level amount come back unchanged.
+            boolean loginStateChanged = isLoggedIn != isLoggedInUser;
+            if (setNeedsRefresh || loginStateChanged || !cachedThisLevelName.equals(welfareCenterEntity.getThisLevelName()) || cachedNextLevelPayMoney != welfareCenterEntity.getNextLevelPayMoney()) {
+                // 当强制刷新、登录状态或者等级/升级金额有变化时才重新初始化ViewPager
                 setupGradeBanner(welfareCenterEntity, isLoggedInUser, mhLevelList);
                 setNeedsRefresh = false;  // 重置刷新标志
             }
